Readers on a mobile connection are asked "您正在使用2G/3G网络流量阅读，是否继续阅读？" the first time they tap read on every comic detail screen they open. Choosing to continue only lasts until that screen closes, so someone who always reads on mobile data has to dismiss the same prompt over and over. The prompt should offer a third choice that silences it for good on this install: the reading starts right away, and later detail screens go straight to reading on mobile data. Users who only cancel or continue should see today's behaviour.

Today the read path goes through the `R.id.video_pic` / `R.id.bt_play` case of the shared click listener. When there is a data connection, it checks `confirmMobileData && !NetworkUtil.isWifi(...)`. If that holds, it calls `showMobileDataDialog`. Otherwise it calls `startReading()`. The field `confirmMobileData` is initialised to `true`, and the only thing that clears it is the dialog's "继续阅读" button. The comment says this is not saved in `onSaveInstanceState`. Nothing writes it anywhere else either, so every new instance of the screen starts by asking again.

The screen already has a place for small persistent choices. `initViews` opens the private "config" preferences into `prefs`. The favourite click already writes a flag into them through `prefsEditor` and `commit()`. Remembering a "never ask" choice in the same file fits what the code already does. It needs no new storage and no new dependency. I will use a new key, so nothing existing depends on it and the "first_cartoon_fav" flag is untouched.

I considered making the existing continue button persistent on its own. That would change what current users get from a button they already understand. A careful user who only wants to continue this once would silently lose the prompt forever. So I add a third, neutral button, "不再提示". The cancel button keeps its close-only behaviour, and the continue button keeps its per-instance behaviour.

The neutral button's handler does what the continue handler does: it clears `confirmMobileData`, dismisses `confirmDialog` and calls `startReading()`. In addition, it writes `true` under the new key with `prefs.edit()`, `putBoolean` and `commit()`, in the same style as the favourite flag. On the reading side, `initViews` sets `confirmMobileData` from the negation of that preference, defaulting to `false` when the key is absent. It does this right after `prefs` is obtained. `initViews` runs in `onCreate` before `bindClicks` binds the play and cover listeners, so the flag is settled before the first tap. The field initialiser `= true` stays as it is, which keeps the default meaning obvious. I keep the key as a private constant next to the field so the read and the write cannot drift apart.

The comment in the play case now says the flag "starts true". That becomes false once a reader has chosen never to be asked, so I reword it. The new wording says the flag starts true unless that choice was stored, and that the never-ask button also persists the choice. The remark about `onSaveInstanceState` stays accurate. The neutral button gets a short comment explaining that it persists the choice as well as clearing the flag.

Edge cases are limited. The Wi-Fi check is unchanged, so on Wi-Fi no dialog appears either way. The network check inside `startReading` still applies after the neutral button, so losing the connection between the prompt and the tap still shows the no-network toast. If the cartoon has not loaded yet, `startReading` with no `readRecord` and a null `cartoon` still does nothing, as it does for the continue button. The preference is install-wide, not per cartoon. That is intended: the prompt is about the connection, not the comic. Where Android places the three buttons depends on the platform version. That affects only layout, not behaviour.

Two examples. On a fresh install on 3G, the key is absent, so `getBoolean` returns `false` and `confirmMobileData` is `true`. Tapping read shows the dialog, exactly as before. If the user taps "继续阅读", reading starts, and the next detail screen asks again. If instead they tap "不再提示", reading starts and the key is stored as `true`. On the next detail screen, `initViews` sets `confirmMobileData` to `false`, and tapping read on 3G calls `startReading()` directly.

A test should pin down three things. With no stored key, the prompt appears on a mobile connection. After the neutral choice, a freshly created activity skips the prompt on a mobile connection. The cancel and continue buttons never write the key.

@@ -223,9 +223,11 @@
 				case R.id.video_pic:
 				case R.id.bt_play:
 					if (NetworkUtil.dataConnected(CartoonDetailActivity.this)) {
-						// confirmMobileData starts true, so the first read on a non-Wi-Fi
-						// connection asks first. Choosing continue clears it for the rest of this
-						// activity instance; it is not saved in onSaveInstanceState.
+						// confirmMobileData starts true unless the reader has chosen never to be
+						// asked again, so the first read on a non-Wi-Fi connection asks first.
+						// Choosing continue clears it for the rest of this activity instance; it
+						// is not saved in onSaveInstanceState. Choosing never ask also stores the
+						// choice in the config preferences, so later screens skip the prompt.
 						if (confirmMobileData && !NetworkUtil.isWifi(CartoonDetailActivity.this)) {
 							showMobileDataDialog("",
 									"您正在使用2G/3G网络流量阅读，\n是否继续阅读？");
@@ -281,6 +283,11 @@
 			}
 		}
 	};
+	/**
+	 * Key in the "config" preferences recording that the reader chose never to be asked again
+	 * before reading over a mobile connection.
+	 */
+	private static final String PREF_SKIP_MOBILE_CONFIRM = "skip_mobile_data_confirm";
 	private boolean confirmMobileData = true;
 
 	@Override
@@ -337,6 +344,9 @@
 	 */
 	private void initViews() {
 		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
+		// A reader who chose never to be asked again skips the mobile data prompt on every
+		// detail screen, not only the one where the choice was made.
+		confirmMobileData = !prefs.getBoolean(PREF_SKIP_MOBILE_CONFIRM, false);
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
@@ -732,6 +742,20 @@
 								confirmDialog.dismiss();
 								startReading();
 							}
+						})
+				// Behaves like continue, and also stores the choice so that later detail screens
+				// no longer ask.
+				.setNeutralButton("不再提示",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmMobileData = false;
+								prefsEditor = prefs.edit();
+								prefsEditor.putBoolean(PREF_SKIP_MOBILE_CONFIRM, true);
+								prefsEditor.commit();
+								confirmDialog.dismiss();
+								startReading();
+							}
 						}).create();
 		confirmDialog.show();
 	}
